The Echos import page accepts any path that exists as its data folder. If the user picks a single file instead of a folder, or a folder that holds nothing, the page still counts as valid and the wizard moves on to create a new project from it. That problem only shows up later in the import. The page should reject these choices straight away, with a clear reason in the status line: a path that is not a readable folder, or a folder with nothing in it. Hidden entries alone should not count as content.

Today `validatePage` asks only one thing of the folder: `Tools_FileSystem.exists_path(folderChooser.getPath())`. If that is true and `projectPanel.isInputValid()` is also true, the label is cleared to a single space and the page reports `true`. A plain file passes that test, and so does an existing but empty directory. `applySettings` then copies the path into `state.sourceDir` and puts it as the only entry of `state.keyList`. After that the import runs against something that cannot hold Echos data. Since this page is the one meant to vet the source folder, the check belongs here.

I want two more conditions on the folder, checked after the existing one. First, the path must be a directory that can be listed. Second, it must hold at least one visible entry. Each failure gets its own message, written to `statusLabel` in the same red that is already set at the top of the method. The existing message "Choose the folder of the Echos data." stays for a path that does not exist. The project-name check keeps its place after all the folder checks. This keeps the documented rule that only a folder message is shown when both inputs are wrong. I update the comment there and the header comment to describe the stricter folder rule.

For the listing I use `java.io.File` from the standard library, which needs a new import. I could look for a directory test in `Tools_FileSystem`, but the only call this file makes on it is `exists_path`. I do not want to guess at other members. `File.isDirectory()` and `File.listFiles()` cover both cases. `listFiles()` returns null when the directory cannot be read, so an unreadable folder and a file both count as "not a readable folder". That one message covers both honestly.

I put the counting in a small protected helper that returns -1 for "not a listable folder" and otherwise the number of visible entries. With that, `validatePage` reads as a plain sequence of checks with one early return each, like the current code. I skip entries where `isHidden()` is true. A folder that holds only hidden system files is empty for the user's purposes and should get the empty-folder message rather than pass.

I read the path once into a local. This avoids calling `folderChooser.getPath()` twice and makes sure both checks look at the same value. `state.sourceDir` is a `String` that goes into an `ArrayList<String>` and is assigned from `getPath()`, so the path is a string and `new File(path)` fits. A null path should fail `exists_path` first and never reach the helper. Any exception on the way is still caught by the existing `catch`, which logs it and leaves the page invalid.

Two examples. Say the chosen path is an existing directory with no entries and the project name is valid. Today the label becomes " " and `validatePage` returns true. With the new lines the helper returns 0, the label reads "The chosen folder is empty." and the method returns false. Now say the user picks a file such as a zip archive next to the data. Today that also passes. With the new lines `isDirectory()` is false, the helper returns -1, and the label reads "The chosen path is not a readable folder." A directory with a few data files still leads to the project-name check and then, as before, to " " and true.

Nothing else has to change. `reset` already calls `validatePage` after restoring the folder, so a restored empty folder now shows its message at once. `handleGenericObjectListener` validates again on every change from the chooser, so the new messages appear as soon as the user picks a bad folder. `applySettings` is unchanged. The constructor signature stays as it is, so code that builds the page with `new EchoFilePage(state)` keeps working.

A test should cover four cases: a missing path still giving the original message, a regular file giving the folder message, an empty temporary directory and one with only a hidden file both giving the empty message, and a directory with one normal file passing on to the project-name check. It should also check that a bad folder together with a bad name shows only the folder message.

@@ -1,6 +1,7 @@
 /*
- * validatePage checks the folder first and then the project name, and writes the reason for any
- * failure to the status label. The folder chooser reports changes through
+ * validatePage checks the folder first (it must exist, be a readable folder and hold at least one
+ * visible entry) and then the project name, and writes the reason for any failure to the status
+ * label. The folder chooser reports changes through
  * handleGenericObjectListener, which validates again. applySettings then writes the folder, the
  * name, the destination path and the key list into the shared import state.
  */
@@ -16,6 +17,7 @@
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -73,11 +75,23 @@
 		try
 		{
 			statusLabel.setForeground(Color.red);
-			// The folder is checked first, so if neither input is valid only the folder message is
-			// shown.
-			if (!Tools_FileSystem.exists_path(folderChooser.getPath()))
+			// The folder is checked first (existence, then that it is a readable folder, then that it
+			// is not empty), so if neither input is valid only a folder message is shown.
+			String folderPath = folderChooser.getPath();
+			if (!Tools_FileSystem.exists_path(folderPath))
 			{
 				statusLabel.setText("Choose the folder of the Echos data.");
+				return false;
+			}
+			int entryCount = countVisibleEntries(folderPath);
+			if (entryCount < 0)
+			{
+				statusLabel.setText("The chosen path is not a readable folder.");
+				return false;
+			}
+			if (entryCount == 0)
+			{
+				statusLabel.setText("The chosen folder is empty.");
 				return false;
 			}
 			if (!projectPanel.isInputValid())
@@ -116,6 +130,27 @@
 		}
 	}
 
+	/**
+	 * Returns the number of visible entries in the given folder, or -1 when the path is not a
+	 * folder or cannot be listed. Hidden entries are not counted.
+	 */
+	protected int countVisibleEntries(String path)
+	{
+		File folder = new File(path);
+		if (!folder.isDirectory())
+			return -1;
+		File[] entries = folder.listFiles();
+		if (entries == null)
+			return -1;
+		int count = 0;
+		for (File entry : entries)
+		{
+			if (!entry.isHidden())
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void handleGenericObjectListener(Object sender, Object value)
 	{
